The cached-view handling in ViewController is scattered. getOrCreateView sits near the top, while hasView, hideKeyboard and clearView, which decide whether that cached view exists or reset it, are spread further down among unrelated hooks. hideKeyboard also repeats the null test that hasView already provides. Keep the cache handling together and give it a single test for whether a view exists, with no change in behaviour.

The controller keeps one cached view in the public `view` field. getOrCreateView returns it when hasView reports it present. Otherwise it calls createView, assigns the result and runs onViewCreated with a null bundle. Its comment says that clearView makes the next call build the view again. Yet clearView sits at the very end of the methods region, and hasView and hideKeyboard sit between onAppear and createView. Anyone reading the caching rule has to jump across the class to find the pieces. hideKeyboard also writes its own `view != null` check instead of asking hasView. That is a second copy of the same rule, and the two could drift if the meaning of "has a view" ever changes.

I plan to place hasView, clearView and hideKeyboard directly after getOrCreateView. That way the creation path, the existence test, the reset and the one action that needs a live view read as one unit. hideKeyboard will call hasView, so the existence rule lives in a single method. createView and onViewCreated stay where they are. They are the overridable hooks that subclasses such as MoreTabsViewController and ActivityModule implement, so they fit better as their own block than with the final cache helpers.

I also considered removing the double assignment, where getOrCreateView sets `view` and the base onViewCreated sets `this.view` again. It looks like duplication, but it is not safe to fold. MoreTabsViewController overrides onViewCreated as final and probably does not call super. If the assignment lived only in onViewCreated, that controller would never cache its view and createView would run on every call. Dropping the base assignment could also break anything that calls onViewCreated directly. Both assignments stay.

Behaviour does not change. hasView is final, so no subclass can make it differ from `view != null`, and hideKeyboard keeps the same condition. With `view` null, hideKeyboard does nothing before and after the move. With a view attached, it calls hideSoftKeyboard on that view in both versions. After NavigationController calls clearView on a controller, `view` is null, so the next getOrCreateView call goes through createView and onViewCreated again. That holds now and after the move. All signatures stay the same, including public, final and the static hideSoftKeyboard, so TabBarController, NavigationController and ScreenTransition compile as before. The comments in getOrCreateView and createView remain true.

A test should pin down three things. First, getOrCreateView calls createView only once while it returns non-null. Second, clearView followed by getOrCreateView calls createView again. Third, a createView that returns null leaves hasView false, so the next call tries again. hideKeyboard on a controller with no view must not throw.

@@ -61,6 +61,22 @@
 		return view;
 	}
 	
+	public final boolean hasView()
+	{
+		return (view != null);
+	}
+	
+	public void clearView()
+	{
+		this.view = null;
+	}
+	
+	public final void hideKeyboard()
+	{
+		if (hasView())
+			hideSoftKeyboard(view);
+	}
+	
 	public final void setName(String title) {
 		this.name = title;
 	}
@@ -105,17 +121,6 @@
 		
 	}
 	
-	public final boolean hasView()
-	{
-		return (view != null);
-	}
-	
-	public final void hideKeyboard()
-	{
-		if (view != null)
-			hideSoftKeyboard(view);
-	}
-	
 	/** Override to return a fully configured view object. */
 	public View createView(LayoutInflater inflater, ViewGroup container)
 	{
@@ -129,11 +134,6 @@
 		this.view = view;
 	}
 	
-	public void clearView()
-	{
-		this.view = null;
-	}
-	
 	//endregion
 	
 }
